Presence modes can only be translated one way today. Given a number from 1 to 5 you can get its text name, but code that holds a name such as "away" has no way here to get back to the number, so it has to repeat the list of names itself and risks disagreeing with ours.

Please support the opposite lookup. Each of the five names should give its own mode number, matched exactly, and any other text, or no text at all, should give a clear "not a mode" result instead of an exception. Existing number-to-name results must stay as they are.

The presence helpers here go in a single direction. Both `presenceMode` and `presenceModeToString` take an int, walk through comparisons against 1, 2, 3, 4 and 5, and return "chat", "available", "away", "xa" or "dnd". Nothing beside them takes one of those texts and answers with the number, and the header comment describes the same one-way mapping, from numbers to text names.

That is a real gap for a value that exists in two forms. Code that writes a mode out as text is served, while code that reads such text back has to know that "away" is 3 and "xa" is 4 on its own. Any such private copy of the list can go wrong quietly, because a swapped pair still yields valid numbers and no error appears. The knowledge belongs next to the forward mapping, where both directions can be kept in step.

The five names already stand twice in this class, once in each forward method, in the same order. The quickest route to the feature is a third chain of comparisons, this time on strings, but that makes three places to keep consistent by eye. I prefer to hold the names once, in a private array called `PRESENCE_NAMES` in mode order, and let all three lookups read it. The forward rewrite is then part of the purpose: it guarantees that the reverse lookup is the inverse of what the other two methods return.

An alternative that leaves the forward methods alone is to have the reverse lookup call `presenceModeToString` for each number from 1 to 5 and compare the result. It works, but the upper bound has to be written out again as a bare number, and the duplicated chains remain. A map from name to number is another option, yet for five short entries it needs imports and a second structure beside the names. A plain loop over the array is enough and easy to read.

The two forward methods differ only in how they treat a number outside the range, and I have to preserve that difference. `presenceMode` ends in `throw null`, which raises a NullPointerException, while `presenceModeToString` returns the literal text "null". I keep both endings. The range test moves into a small private method, `isPresenceMode`, that accepts a mode of at least 1 and at most the length of the table, which is 5. Because the check runs before the array is read, a bad number never turns into an ArrayIndexOutOfBoundsException, which would be a different exception from the one `presenceMode` raises now.

Take mode 3 as an example. Under the present lines `presenceMode(3)` fails the first two comparisons and returns "away" at the third. Under the new ones 3 is inside the range, so it reads index 2 of the table, which is also "away". For mode 0, the present `presenceModeToString` matches none of its comparisons and returns "null"; with the new lines the range test fails and the same text comes back. Mode 6 behaves like mode 0 in both versions, and `presenceMode(6)` still raises its NullPointerException.

The new method, `presenceModeFromName`, walks the table and returns the index plus one for the first equal name. "chat" gives 1 and "dnd" gives 5. For "away" there is nothing to call at present, so a caller has to write that comparison itself; afterwards the call returns 3, and passing 3 to either forward method returns "away" again. The five names are all distinct, so the first match is the only one and the order of the search has no influence on the answer.

For text that is not a name I want an answer, not an exception. Text of this sort probably comes from outside the program, so an unfamiliar value is ordinary input and shouldn't force callers into a try block. I return 0 through a public constant, `PRESENCE_MODE_UNKNOWN`, so that callers compare against a name. Zero lies outside 1 to 5 and therefore cannot be confused with a mode. If a caller forgets the check, `presenceModeToString` renders it as "null" and `presenceMode` throws, which is how both already treat any number that is not a mode.

A missing name is covered without a separate branch. The comparison is made on the table entry, with the argument passed to `equals`, so a null argument simply matches nothing and ends in the unknown result. I deliberately do not read a missing name as "available". That may be the right default for some callers, but it is their decision, and building it in here would hide the difference between absent text and a name that was really given. The text "null", which `presenceModeToString` produces for bad numbers, is likewise not a name and maps to 0.

Matching is exact, so "Away" or " away" gives 0. The forward methods only ever produce the lowercase forms, so exact matching is precisely the inverse of what this class emits. Accepting other spellings would be a guess about sources I know nothing of, and it can be added later without breaking anyone, whereas withdrawing such leniency afterwards would break callers. A caller with looser input can normalise the text before asking.

Callers of the two existing methods should notice nothing. Their signatures, their results for 1 to 5 and their behaviour on other numbers are the same. The array is private and never handed out, so no other class can alter the names through it. The public additions are the reverse lookup and its constant. The header comment has to change as well, since it speaks of a mapping from numbers to names only and would be incomplete once both directions exist.

A test should pin the literal pairs first: 1 with "chat", 2 with "available", 3 with "away", 4 with "xa" and 5 with "dnd", checked in both directions. A round trip alone isn't sufficient, because reordering the table would still pass it. Beyond that I would check that 0, 6 and a negative number still give "null" from one forward method and a NullPointerException from the other. For the reverse lookup, null, an empty text, "null" and "Away" should all return `PRESENCE_MODE_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Creates DRM session wrappers, falling back to a no-op implementation when the platform one can't
  * be built, and forwards listener events to FollowPageRequest. It also carries small string
- * helpers and a mapping from presence mode numbers 1 to 5 to their text names.
+ * helpers and a mapping between presence mode numbers 1 to 5 and their text names, in both
+ * directions.
  */
 package app.push2;
 
@@ -20,6 +21,24 @@
 import drm.UnsupportedDrmException;
 
 public final class DrmFactory implements ListenerSet.Event, MediaDrmWrapper.Provider {
+    /**
+     * Returned by presenceModeFromName when the text is not a presence name. It lies outside the
+     * range 1 to 5, so it can't be mistaken for a mode.
+     */
+    public static final int PRESENCE_MODE_UNKNOWN = 0;
+
+    /**
+     * Presence names in mode order, starting with the name of mode 1. Every presence lookup reads
+     * this table, so the two directions can't drift apart.
+     */
+    private static final String[] PRESENCE_NAMES = {
+        "chat",
+        "available",
+        "away",
+        "xa",
+        "dnd"
+    };
+
     public DrmFactory(FollowPageRequest.EventTime eventTime, int value, long first, long second) {
 
     }
@@ -88,25 +107,17 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    private static boolean isPresenceMode(int mode) {
+        return mode >= 1 && mode <= PRESENCE_NAMES.length;
+    }
+
     /**
      * Maps 1 to 5 to presence names, for example 3 to "away"; any other value throws a
      * NullPointerException from throw null.
      */
     public static String presenceMode(int mode) {
-        if (mode == 1) {
-            return "chat";
-        }
-        if (mode == 2) {
-            return "available";
-        }
-        if (mode == 3) {
-            return "away";
-        }
-        if (mode == 4) {
-            return "xa";
-        }
-        if (mode == 5) {
-            return "dnd";
+        if (isPresenceMode(mode)) {
+            return PRESENCE_NAMES[mode - 1];
         }
         throw null;
     }
@@ -115,18 +126,19 @@
      * Same mapping, but an unknown mode returns the literal text "null" rather than throwing.
      */
     public static String presenceModeToString(int mode) {
-        if (mode == 1) {
-            return "chat";
+        return isPresenceMode(mode) ? PRESENCE_NAMES[mode - 1] : "null";
+    }
+
+    /**
+     * The opposite mapping, for example "away" to 3. The name must match exactly, including case;
+     * any other text, and null, returns PRESENCE_MODE_UNKNOWN.
+     */
+    public static int presenceModeFromName(String name) {
+        for (int i = 0; i < PRESENCE_NAMES.length; i++) {
+            if (PRESENCE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (mode == 2) {
-            return "available";
-        }
-        if (mode == 3) {
-            return "away";
-        }
-        if (mode == 4) {
-            return "xa";
-        }
-        return mode == 5 ? "dnd" : "null";
+        return PRESENCE_MODE_UNKNOWN;
     }
 }
